Both sort orders for gift card lists ignore whether a card can still be used. Sorting by expiry puts the earliest date first, so undelivered cards that ran out long ago sit above cards that are still valid, and sorting by creation time mixes the two.

A list should be able to ask, for a moment it chooses, that expired cards come after all others in either order. In that mode, cards lacking the date being sorted on go behind dated ones instead of failing. Callers also need to check a single card's expiry. Lists that ask for nothing keep today's order.

The file offers two orders for a list of cards. ExpirationComparator puts DELIVERED cards ahead of the rest and sorts the rest by validUntilTime, earliest first. CreatedComparator sorts by createdTime, oldest first. Neither has a constructor parameter, and neither compares a date with a point in time, so a card that has run out is just a card with an early date.

That makes the expiry order awkward for someone looking for a usable card. Take two undelivered cards, the first valid until 1 March and the second until 1 June, and look at them on 1 April. On KitKat or later, compare on that pair is card.validUntilTime!!.compareTo(otherCard.validUntilTime!!), which gives -1, so the dead card leads. The DELIVERED rule can have the same effect: a DELIVERED card that expired on 1 March goes ahead of an undelivered one valid until June, because the status test comes first and returns -1 without reading any date.

CreatedComparator has the milder form of the problem. A card created in January that expired in March sorts ahead of a usable card created in February, because only the creation dates count. Both lists therefore need the same thing, a split into usable and expired cards, with the existing order kept inside each part.

I make this an optional constructor parameter, expiredLastAt, on both comparators, rather than a new rule that always applies. Anyone who constructs either comparator without arguments today has a certain order on screen, and that order must not move. With null as the default value of the only parameter, ExpirationComparator() and CreatedComparator() still compile in Kotlin, and the compiler also keeps a no-argument constructor for Java code. A third comparator for expired cards would have to repeat the delivery and creation rules, so extending the two existing ones is the smaller step.

The parameter is a Date and not a boolean. A boolean would force compare to read the clock itself, and a card whose validUntilTime passes in the middle of a sort would then change groups between two calls. The sort relies on a consistent order and may fail or produce nonsense without one. One fixed moment per comparator avoids that, and it also lets a test choose its own date.

The grouping test has to come before everything else in compare. If it came after the DELIVERED test, an expired DELIVERED card would still lead the list, which is half of the complaint. So both comparators first call compareExpired, return its result when it is not 0, and otherwise fall through to their own rule. When the moment is null, compareExpired always gives 0, so the default path goes straight on to the rules that exist today.

With 1 April as the moment, the first pair changes as follows. The March card has expired and the June card has not, so comparing true with false gives 1, and the March card goes behind. The DELIVERED March card against the undelivered June card also gives 1, where it gives -1 today. For the creation order, the expired January card against the usable February card gives 1 instead of -1. Two cards that are both usable, valid until May and June, get 0 from the grouping step and then -1 from their dates, as before.

The boundary needs a decision. The field is called validUntilTime, so I treat the card as good at that exact instant and expired only afterwards, which is what Date.before expresses. A card with no validUntilTime has nothing that can pass, so it counts as not expired.

That last choice has a consequence. An undated card now belongs legitimately to the usable group, yet the existing date comparison uses !! on both sides and would throw as soon as two undelivered cards met and one had no date. So when a moment is given, I compare through compareDates, which places a missing date after any present one and treats two missing dates as equal. The creation order uses the same helper, so that the mode behaves alike in both comparators. Without a moment, a null date still throws NullPointerException as it does now.

The version check deserves the same care. Below KitKat both comparators return 1 for every pair of dates, in either argument order, which is not a real ordering. Date.compareTo does not depend on KitKat, so the new mode has no reason to inherit that branch, and its dates are compared on every platform version. I leave the branch alone for the default path, because changing it would alter results that nobody has asked to change.

A screen that moves expired cards to the end probably also wants to grey them out or put a heading above them, and it should not have to restate the boundary rule. That is why the check on a single card, hasExpiredAt, is public and is the same function that compareExpired calls. ViewUtils already builds a header card with GiftCardEntity() and has a function that returns a list of cards for an adapter, so a heading of that kind would suit the program. Whether and where to use it is a separate decision.

I would normally write hasExpiredAt as a member, but the class is Serializable and its companion object holds only URI_PATH_DELIVERED, with no serialVersionUID. The runtime then computes an identifier from the class's shape, including its non-private methods. A new public member would change that identifier, and any card serialized by an earlier build could no longer be read. An extension function in the same file reads the same at the call site and leaves the shape of GiftCardEntity alone. The two comparison helpers are private functions of the companion object, which is a class of its own, so they do not affect the identifier either.

Some comments have to move with the behaviour. The one above the DELIVERED test says that expiry is not looked at, which is only true inside one group once a moment is given. The notes about NullPointerException and KitKat now describe the default mode only. The description at the top of the file should mention the new ability as well.

Tests should first pin the default: both comparators built without arguments keep their present results, including two DELIVERED cards comparing as 0. With a moment, they should cover an expired card against a usable one in both argument orders, an expired DELIVERED card against a usable undelivered one, and two expired cards keeping the earlier date first. They should also check a validUntilTime equal to the moment, which counts as usable, and one a millisecond earlier, which does not. Finally, undated cards should land behind dated ones in the usable group, and sorting one mixed list from several starting orders should give the same sequence of groups each time.

@@ -3,7 +3,8 @@
  * @Expose, so a Gson built to honour that annotation reads and writes them. The body properties
  * lack @Expose and stay out of such JSON. Being outside the constructor, they are also left out of
  * the data class's equals, hashCode and copy. Two nested comparators order lists of cards by
- * delivery and expiry or by creation time.
+ * delivery and expiry or by creation time. Both can also keep the cards that have expired by a
+ * chosen moment behind all the others, and hasExpiredAt answers that question for a single card.
  */
 package com.belvoto.data.model
 
@@ -13,6 +14,17 @@
 import java.util.Comparator
 import java.util.Date
 
+/**
+ * Tells whether the card has expired by [moment]. The card is still good at validUntilTime itself,
+ * and a card without validUntilTime never expires.
+ *
+ * Kept outside the class on purpose: GiftCardEntity declares no serialVersionUID, so a new public
+ * member would change the computed one and make already serialized cards unreadable.
+ */
+fun GiftCardEntity.hasExpiredAt(moment: Date): Boolean {
+    return validUntilTime?.before(moment) ?: false
+}
+
 data class GiftCardEntity(
 
     @field:Expose
@@ -126,20 +138,40 @@
         } ?: false
     }
 
-    class ExpirationComparator : Comparator<GiftCardEntity> {
+    /**
+     * Puts DELIVERED cards first and orders the others by validUntilTime, earliest first.
+     *
+     * [expiredLastAt] is the moment to judge expiry by. With it set, every card that has expired
+     * by then sorts after every card that has not, whatever their delivery status, and the order
+     * above applies inside each of the two groups. Left null, expired cards get no special place.
+     *
+     * The moment is passed in rather than read from the clock in compare, so that no card can
+     * change groups while a list is being sorted.
+     */
+    class ExpirationComparator(
+        private val expiredLastAt: Date? = null
+    ) : Comparator<GiftCardEntity> {
+
         override fun compare(card: GiftCardEntity, otherCard: GiftCardEntity): Int {
-
-            // A DELIVERED card sorts ahead of one that is not, and two DELIVERED cards compare
-            // as equal, without looking at expiry.
+            val expiredOrder = compareExpired(card, otherCard, expiredLastAt)
+            if (expiredOrder != 0) {
+                return expiredOrder
+            }
+
+            // Inside one group, a DELIVERED card sorts ahead of one that is not, and two
+            // DELIVERED cards compare as equal, whatever their validUntilTime.
             return if (card.deliveryStatus == DeliveryStatus.DELIVERED) {
                 if (otherCard.deliveryStatus == DeliveryStatus.DELIVERED) 0 else -1
             } else if (otherCard.deliveryStatus == DeliveryStatus.DELIVERED) {
                 1
             } else {
                 // Only reached when neither card is DELIVERED, so the earlier validUntilTime sorts
-                // first. A null validUntilTime throws NullPointerException. Below KitKat every
-                // pair returns 1.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // first. With expiredLastAt set, a card without validUntilTime sorts after the
+                // dated ones of its group. Without it, a null validUntilTime throws
+                // NullPointerException, and below KitKat every pair returns 1.
+                if (expiredLastAt != null) {
+                    compareDates(card.validUntilTime, otherCard.validUntilTime)
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     card.validUntilTime!!.compareTo(otherCard.validUntilTime!!)
                 } else {
                     1
@@ -148,13 +180,30 @@
         }
     }
 
-    class CreatedComparator : Comparator<GiftCardEntity> {
+    /**
+     * Orders cards by createdTime. [expiredLastAt] works as in [ExpirationComparator]: with it
+     * set, the cards that have expired by that moment sort after all the others.
+     */
+    class CreatedComparator(
+        private val expiredLastAt: Date? = null
+    ) : Comparator<GiftCardEntity> {
+
         /**
-         * Orders oldest createdTime first. A null createdTime throws NullPointerException. Below
-         * KitKat every pair returns 1, whatever the order of the arguments.
+         * Orders oldest createdTime first. With expiredLastAt set, this holds inside the expired
+         * and the unexpired group, and a card without createdTime comes last in its group.
+         *
+         * Without expiredLastAt, a null createdTime throws NullPointerException, and below KitKat
+         * every pair returns 1, whatever the order of the arguments.
          */
         override fun compare(lhs: GiftCardEntity, rhs: GiftCardEntity): Int {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            val expiredOrder = compareExpired(lhs, rhs, expiredLastAt)
+            if (expiredOrder != 0) {
+                return expiredOrder
+            }
+
+            return if (expiredLastAt != null) {
+                compareDates(lhs.createdTime, rhs.createdTime)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 lhs.createdTime!!.compareTo(rhs.createdTime!!)
             } else {
                 1
@@ -165,5 +214,32 @@
     companion object {
 
         val URI_PATH_DELIVERED = "delivered"
+
+        /**
+         * Sorts a card that has expired by [moment] after one that has not. Gives 0 when both or
+         * neither have expired, and for every pair when [moment] is null.
+         */
+        private fun compareExpired(
+            card: GiftCardEntity,
+            otherCard: GiftCardEntity,
+            moment: Date?
+        ): Int {
+            if (moment == null) {
+                return 0
+            }
+
+            // false sorts before true, so the card that has not expired comes first.
+            return card.hasExpiredAt(moment).compareTo(otherCard.hasExpiredAt(moment))
+        }
+
+        /** Sorts the earlier date first and a missing date after any other. */
+        private fun compareDates(date: Date?, otherDate: Date?): Int {
+            return when {
+                date == null && otherDate == null -> 0
+                date == null -> 1
+                otherDate == null -> -1
+                else -> date.compareTo(otherDate)
+            }
+        }
     }
 }
